The private tab page shows an empty view when there are no traceless tabs, but that view only changes state when the "ensure a tab exists" check runs. When the private tab list is rebuilt, for example after a traceless tab is closed or opened, the empty view can stay stale. Every change of state is also an abrupt jump. The empty view should follow the private tab list whenever that list is reloaded, and it should fade in and out rather than pop. The first state set when the page is built should still appear at once, with no fade.

Today the empty view on the private tab page is driven from one place. `ensureTabExists` checks whether `emptyView` is non-null and calls `setVisibility(getTabCount() == 0 ? View.VISIBLE : View.GONE)`. It then delegates to the superclass. `initView` looks up `R.id.empty_view` after `super.initView` and calls `ensureTabExists` once, so the starting state matches the starting tab count. Nothing else touches the view.

The tab list itself is rebuilt somewhere else. `ensureTabsLoaded` clears `tabs` and refills it with the `CustomWebView` instances whose `isTraceless()` is true. After that refill `getTabCount()` can be a different number, but the empty view is not looked at again. It only catches up if `ensureTabExists` happens to run afterwards, and that depends on how the base class orders its calls, which I would still have to check. The page's own code gives no guarantee that the empty view is correct after a reload.

Take one traceless tab that gets closed. If `ensureTabsLoaded` refills `tabs` with zero entries and nothing calls `ensureTabExists`, the empty view stays `GONE` over an empty list. The reverse case also happens: a private tab appears while the page is empty, and the list fills in behind a still-visible empty message. Even when the update does run, the switch between `VISIBLE` and `GONE` is instant, which is jarring next to the animated list and deck.

I want one private method on this page that owns the empty view's state. It takes a flag saying whether to animate. `ensureTabExists` calls it with animation, in place of its inline `setVisibility`. `ensureTabsLoaded` calls it with animation after the refill loop, so every rebuild of the private list brings the empty view up to date. `initView` calls it without animation right after finding the view, so the first state appears at once, and then calls `ensureTabExists` as before, since that call is still part of setting up the page. The null check moves into the new method. That matters because `ensureTabsLoaded` may well run during `super.initView`, before `emptyView` is assigned, and such calls have to stay harmless no-ops just as early `ensureTabExists` calls are today.

I considered putting the update in `onTabsChanged` instead. That method's job on this page is to switch incognito on, and the owning manager already sets incognito from which page is selected. I do not want to tie the empty view to that signal. `ensureTabsLoaded` is where `tabs` actually changes, so the state should be refreshed there. I also do not hide the recycler or the deck while empty, because which of those is shown depends on `viewMode`, and the base class probably manages that.

For the fade I use the view's own `animate()`. It needs no new import beyond the `View` the file already has. A fixed duration in a new constant, `EMPTY_VIEW_FADE_MS = 200`, keeps the number in one place. Fading in means that if the view is not already visible, I set alpha to 0, make it `VISIBLE`, and animate to alpha 1. Fading out means animating alpha to 0 and then, in a `withEndAction` runnable, setting it `GONE` and restoring alpha to 1.

The awkward edge case is a reversal in the middle of a fade. Suppose a fade-out is running and the list becomes empty again. The view is still `VISIBLE`, so a naive "already in the target state" check would return early, and the pending end action would then hide it over an empty list. To avoid this I cancel any running animation first, on every call. A canceled view animator does not run its `withEndAction` runnable, so the stale hide never fires. The fade-in branch then sees a `VISIBLE` view at partial alpha and animates it back to 1 from wherever it stopped. A fade-in interrupted by a new tab works the same way: the view is `VISIBLE`, so the fade-out starts from the current alpha. If the view is already `GONE` and tabs exist, the method does nothing.

The non-animated path also cancels first. It then sets alpha to 1 and the target visibility directly. For the setup call in `initView` this gives a clean starting point no matter what the layout declares for the view. `ensureTabExists` then runs right after with animation. If the page is empty, that call animates a fully visible view from alpha 1 to 1, which shows nothing. If tabs exist, the view is already `GONE` and the call does nothing. So the page still appears without a flicker.

Here is one worked case. With two traceless views, `ensureTabsLoaded` refills `tabs` to size 2. Today the empty view is left as it was; with the change it fades out if it was showing, or stays `GONE`. After the last traceless tab closes and the list reloads to size 0, the empty view fades from alpha 0 to 1 over 200 ms and ends `VISIBLE`. Today it would stay `GONE` until `ensureTabExists` runs. The return value of `ensureTabExists` still comes from `super.ensureTabExists()`, and the order is kept: the empty view is updated first, then the call delegates.

A test should pin down that after `ensureTabsLoaded` with no traceless views the empty view becomes `VISIBLE` with alpha 1. It should also check that with traceless views present it ends `GONE` with alpha 1. A reversal check belongs in it too: start a fade-out, then call the update with an empty list before the fade ends, and confirm the view stays visible. Finally it should confirm that calls made before `initView` do not touch a null view.

@@ -21,6 +21,9 @@
 import incognito.IncognitoState;
 
 public class PrivateTabFragment extends TabsFragment {
+
+    // Duration of the empty view's fade in and fade out.
+    private static final long EMPTY_VIEW_FADE_MS = 200;
 
     private View emptyView;
 
@@ -59,6 +62,8 @@
                 tabs.add(view);
             }
         }
+        // The private list may have grown or shrunk, so bring the empty view up to date.
+        updateEmptyView(true);
     }
 
     @Override
@@ -70,9 +75,10 @@
     protected void initView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         super.initView(rootView, inflater, savedInstanceState);
         captureThumbnails();
-        // Found after super.initView; ensureTabExists then runs once so the empty view matches the
-        // starting tab count.
+        // Found after super.initView; the starting state is set without a fade so the page does not
+        // flicker when it first appears, then ensureTabExists runs once as before.
         emptyView = rootView.findViewById(R.id.empty_view);
+        updateEmptyView(false);
         ensureTabExists();
     }
 
@@ -80,9 +86,7 @@
     public boolean ensureTabExists() {
         // emptyView is null until initView runs, so earlier calls skip the visibility update and
         // only delegate.
-        if (emptyView != null) {
-            emptyView.setVisibility(getTabCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        updateEmptyView(true);
         return super.ensureTabExists();
     }
 
@@ -95,4 +99,34 @@
             tabManagerFragment.clearAndFinish();
         }
     }
+
+    private void updateEmptyView(boolean animate) {
+        // emptyView is null until initView runs, so earlier calls do nothing.
+        if (emptyView == null) {
+            return;
+        }
+        final boolean empty = getTabCount() == 0;
+        // A canceled fade does not run its end action, so a reversal mid-fade cannot hide the view.
+        emptyView.animate().cancel();
+        if (!animate) {
+            emptyView.setAlpha(1f);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (empty) {
+            if (emptyView.getVisibility() != View.VISIBLE) {
+                emptyView.setAlpha(0f);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            emptyView.animate().alpha(1f).setDuration(EMPTY_VIEW_FADE_MS);
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.animate().alpha(0f).setDuration(EMPTY_VIEW_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    emptyView.setVisibility(View.GONE);
+                    emptyView.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
